The playback detail model already carries the chapter information a player needs to move through a series: the chapter title, the episode count, the chapter to start from and the id of the following chapter. Yet none of these have accessors, unlike most other fields, so code that prefers accessors has to reach into public fields. Nothing in the model says plainly whether a next chapter exists, so every caller has to know that zero means "none". Chapter navigation should be reachable the same way as the rest of the model, with a clear yes/no answer for "is there a next chapter".

Right now the class mixes two styles. Most string fields, such as video_name, area, cover, intro and resource_url, plus is_fav and actors, come with get/set pairs. The class header says outright that chapter_title, horizontal_cover, tag, episode_num and next_chapter are reachable only as fields. play_chapter_id is in the same position, since it has no accessor either. The chapter-related values are exactly the ones a player screen consults when it builds a title bar, shows an episode count or decides what to play after the current chapter ends. So the most behaviour-relevant part of the model is the part with the weakest API.

The second gap is meaning. play_chapter_id and next_chapter are plain longs under a comment that only names them ("开始播放的剧集ID, 下一集剧集ID"). Nothing is initialised, so when the server leaves next_chapter out, it stays 0. Any caller that wants to offer a "next episode" action has to know that convention and write next_chapter > 0 or next_chapter != 0 itself. Different callers may well pick different tests, and that is how a stray negative id or a zero ends up treated as a real chapter.

I want chapter navigation to be a first-class part of this model. I will add get/set pairs for chapter_title, episode_num, play_chapter_id and next_chapter, named in the existing field-name style (getIs_fav, getVideo_name, getPlay_video_id), so they read like the rest of the class. I will also add one query, hasNextChapter(), that holds the "zero means none" rule in a single place.

The header comment could be met by just adding accessors for every field listed, including horizontal_cover and tag. I am not doing that, because those two are presentation details with no navigation meaning, and the purpose here is chapter playback. The other obvious route is to leave the fields alone and document the zero convention on them. That still makes every caller repeat the comparison, so the helper is worth its few lines. I keep the fields public and unchanged. Callers such as VideoInfoBeen hold a VideoInfo in a public info field, and code that reads info.next_chapter directly keeps compiling and gets the same values.

For the helper I choose next_chapter > 0 over != 0. Chapter ids here are positive server ids, and a negative value can only come from bad data. Treating it as "no next chapter" is the safer answer for a player, which would otherwise try to load a chapter that cannot exist. The method is named hasNextChapter rather than getHasNext or isNextChapter. That keeps it out of the get/is bean pattern, so a bean-based JSON mapper, if the project uses one, probably does not pick it up as an extra property. The new get/set pairs map onto the existing field names, so any such mapper sees the same property names as before and the stored format does not change.

Take a VideoInfo parsed from a response where the last episode of a series is playing and next_chapter is absent. The field is 0. Today a caller writes its own check and may get it right or wrong. With the new line, hasNextChapter() returns false and getNext_chapter() returns 0. For a mid-series chapter with next_chapter set to 1024, hasNextChapter() returns true and getNext_chapter() returns 1024. A value of -1 gives false. setNext_chapter(0) on an object that had 1024 turns hasNextChapter() back to false, because the query reads the field live and caches nothing.

The other new accessors are plain. getChapter_title() returns null until set, the same as every other untouched string here. getEpisode_num() and getPlay_chapter_id() return 0 until set. I deliberately give getChapter_title no fallback to video_name. Mixing the two would hide a real difference, series name versus chapter name, and a UI that wants the fallback can apply it itself.

Two comments go stale and must change. The class header must no longer list chapter_title, episode_num and next_chapter as field-only. It should keep naming horizontal_cover and tag as examples of field-only ones and say that the chapter fields now have accessors. The comment over play_chapter_id and next_chapter gains a line saying that zero means unset and that hasNextChapter answers the next-chapter question. The toString comment says it lists every field including those without accessors. That stays true, since horizontal_cover and tag still have none, and toString itself is untouched, so its output order and text stay the same.

I place the new methods next to related ones rather than in one block at the end. getEpisode_num/setEpisode_num follow the is_fav pair, the other int accessor. getChapter_title/setChapter_title follow video_name, since the two titles go together. The play_chapter_id and next_chapter pairs and hasNextChapter go after play_video_id, beside the other playback identifier. Nothing that exists is renamed or removed, and no setter changes behaviour.

A test should pin down the boundary of hasNextChapter: a fresh object gives false, 0 gives false, -1 gives false, 1 gives true, and a large id such as 1024 gives true. It should also show that each new setter is visible through both its getter and the public field, for example setNext_chapter(7) makes next_chapter read 7, and that writing the field directly is seen by the getter. That guards the promise that fields and accessors stay two views of one value. A toString comparison before and after setting chapter values can confirm its output is unaffected.

@@ -2,8 +2,8 @@
  * Holds the playback detail of one video: names, cover images, text descriptors, integer flags and
  * counters, chapter ids, and lists of actors, chapters and alternate sources. All fields are
  * public, so callers may use them directly or through the accessors, which only some fields have.
- * Fields such as chapter_title, horizontal_cover, tag, episode_num and next_chapter are reachable
- * only as fields. Nothing is initialised, so strings and lists stay null and numbers zero until
+ * Fields such as horizontal_cover and tag are reachable only as fields, while the chapter fields
+ * also have accessors. Nothing is initialised, so strings and lists stay null and numbers zero until
  * set.
  */
 package com.torvinia.v.model;
@@ -29,6 +29,7 @@
     public int is_fav, episode_num, play_limit, is_down, type, total_comment,last_play_time;
     /**
      * 开始播放的剧集ID, 下一集剧集ID
+     * Zero means unset; hasNextChapter reports whether next_chapter names a chapter.
      */
     public long play_chapter_id,next_chapter;
     /**
@@ -107,6 +108,14 @@
         this.is_fav = is_fav;
     }
 
+    public int getEpisode_num() {
+        return episode_num;
+    }
+
+    public void setEpisode_num(int episode_num) {
+        this.episode_num = episode_num;
+    }
+
     public List<Actor> getActors() {
         return actors;
     }
@@ -139,6 +148,14 @@
         this.video_name = video_name;
     }
 
+    public String getChapter_title() {
+        return chapter_title;
+    }
+
+    public void setChapter_title(String chapter_title) {
+        this.chapter_title = chapter_title;
+    }
+
     public String getDownload_name() {
         return download_name;
     }
@@ -153,6 +170,29 @@
 
     public void setPlay_video_id(String play_video_id) {
         this.play_video_id = play_video_id;
+    }
+
+    public long getPlay_chapter_id() {
+        return play_chapter_id;
+    }
+
+    public void setPlay_chapter_id(long play_chapter_id) {
+        this.play_chapter_id = play_chapter_id;
+    }
+
+    public long getNext_chapter() {
+        return next_chapter;
+    }
+
+    public void setNext_chapter(long next_chapter) {
+        this.next_chapter = next_chapter;
+    }
+
+    /**
+     * Whether a following chapter exists; an unset (zero) or negative next_chapter means none.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter > 0;
     }
 
     /**
